DualFrameBuffer has a size that can never change after construction. When the surface or viewport changes size, a caller has to dispose the whole object and build a new one, then repeat any configuration it did. Even the existing rebuild path loses configuration: targets recreated after dispose() come back with default filtering, not the filter set earlier. Please let an existing instance change the size of both ping-pong targets, with the same clamping and logging as construction. Make sure filtering chosen through setFilter survives whenever the targets are rebuilt.

Today the class keeps two FrameBuffer objects in mTargets and swaps them after every end(). The width and height are final fields. They are filled once in the constructor: the range check logs "Width is out of range: " or "Height is out of range: " and then clamps with MathUtils.clamp to between 1 and 5000. The only way to get targets of a different size is to throw the instance away and make a new DualFrameBuffer. For an effect chain that follows the screen size, that means every owner must rewire its reference on each resize.

There is a second, quieter gap in the same area. setFilter applies the filter to the two current color textures and forgets it. validateFrameBuffer rebuilds a target when the slot is null or has no color texture, and it does so with a plain new FrameBuffer. So after dispose() followed by begin(), the rebuilt textures carry whatever filter the texture defaults to, not the one the caller chose. Any resize feature that rebuilds targets would hit the same loss, so both belong to one job: changing the size must not reset the configuration.

My plan is to make mWidth and mHeight non-final and add a public resize(int width, int height). I also want to store the last filters passed to setFilter in two fields, mMinFilter and mMagFilter, which stay null until setFilter is called. setFilter keeps applying to both live textures exactly as before; it only records the values first. Its comment gets a note that the filter is remembered for targets built later.

Target construction moves into one private createTarget() that validateFrameBuffer calls for either slot. It builds the FrameBuffer with the same format, current size and depth flag, then applies the stored filter if both values are set. I guard on the color texture being non-null before calling setFilter on it. validateFrameBuffer itself treats a missing color texture as possible, so a fresh buffer should not be assumed to have one either. With this one place, the filter is restored on the constructor path (a no-op, since nothing is stored yet), on begin() after dispose(), and on resize.

The clamping logic gets pulled into a static clampSize(String name, int size). It logs name + " is out of range: " + size and returns the clamped value. Passing "Width" and "Height" keeps the two log texts character for character. The constructor now logs and assigns width before it checks height, where before it did both checks first. The visible order of log lines is still width then height, and no other work happens between them, so callers see no difference. The comment about 0 mapping to 1 and 6000 to 5000 moves onto the helper, where it is still true.

resize clamps both arguments through the same helper, so it logs and clamps exactly like the constructor. If the clamped size equals the current one, it returns false and touches nothing, so the rendered contents survive. That matters because callers will likely call resize on every layout pass. Otherwise it releases both targets, stores the new size and calls validateFrameBuffer right away, then returns true. The boolean lets a caller know that read() now hands out a new, empty texture and that any cached texture reference is stale.

I considered leaving the rebuild lazy, so that resize only nulls the slots and waits for begin() to recreate them. That would match what dispose() does. But read() and write() dereference mTargets directly, and a caller that resizes and then reads would hit a null. The constructor already builds eagerly, so building eagerly in resize keeps the rule that a live, non-disposed instance always has both targets. Only dispose() leaves the slots empty.

Releasing the targets becomes a private releaseTargets() shared by dispose() and resize. It disposes both slots through Dispose.dispose and nulls them, exactly as dispose() did inline, so dispose() behaves as before. Its comment about a later begin() rebuilding the buffers stays true. If resize is called after dispose() with a new size, releaseTargets sees null slots. Dispose.dispose probably tolerates null, since calling dispose() twice already relies on that; I still want to confirm it. The instance is then rebuilt at the new size, which is the same thing begin() would have done. If the size is unchanged after dispose(), resize returns false and the slots stay empty until begin(), as today.

One hazard I document instead of guard against: calling resize between begin() and end() would release the write target while it is bound. end() would then run on a new, never-begun buffer. Tracking a "bound" state would add machinery the class does not have today. So the resize javadoc says it must be called outside a pass, and the class header comment mentions resize and the remembered filter next to the existing description of validateFrameBuffer.

Two examples. Say an instance is built at 1920x1080 with setFilter(Linear, Linear). Today, to move to 1280x720, the caller disposes it and builds a new one, and the new textures use the default filter unless setFilter is repeated. With the new lines, resize(1280, 720) returns true. getWidth() gives 1280, getHeight() gives 720, getAspectRatio() is still about 1.78, and both new textures already carry Linear, Linear. A second resize(1280, 720) returns false and keeps the textures and their contents.

For the edge, resize(0, 6000) on that instance logs "Width is out of range: 0" and "Height is out of range: 6000". It clamps to 1x5000; since that differs from 1280x720, it rebuilds and returns true. getAspectRatio() is then 0.0002, with no division by zero because the height is at least 1. Separately, dispose() followed by begin() now rebuilds targets with Linear, Linear, where today it gives the default filter. That is the one visible change for existing callers, and it is the fix the task asks for.

Tests should pin several things. Resizing to the same clamped size returns false and keeps the same texture objects. Resizing to a new size returns true, reports the clamped width and height, and rebuilds both read() and write(). Out-of-range values log and clamp like the constructor. A filter set before resize, or before dispose() and begin(), is present on the rebuilt textures. The first begin()/end() after resize still swaps the two targets correctly.

@@ -2,8 +2,9 @@
  * Keeps two framebuffers of the same size for ping-pong rendering. begin() starts rendering into
  * the write target. end() finishes it and swaps the two, so the texture just drawn becomes read()
  * and the old read texture becomes the next write target. Both targets share the format, the
- * clamped size and the depth flag. validateFrameBuffer() recreates any missing target, so calling
- * begin() after dispose() rebuilds them.
+ * clamped size and the depth flag. resize() changes the size of both at once, outside a
+ * begin()/end() pass. validateFrameBuffer() recreates any missing target with the last filter
+ * passed to setFilter(), so calling begin() after dispose() rebuilds them as configured.
  */
 package com.coloros.gdxlite.graphics.framebuffer;
 
@@ -24,34 +25,54 @@
     private final FrameBuffer[] mTargets = new FrameBuffer[2];
     private final PixelFormat mFormat;
     private final boolean mHasDepth;
-    private final int mHeight;
-    private final int mWidth;
+    private int mHeight;
+    private int mWidth;
+    /**
+     * Filters last passed to setFilter(); null until it is called. Recreated targets get them so
+     * that dispose() or resize() does not silently reset the filtering to the texture default.
+     */
+    private Texture.TextureFilter mMinFilter;
+    private Texture.TextureFilter mMagFilter;
 
     public DualFrameBuffer(PixelFormat format, int width, int height, boolean hasDepth) {
         mFormat = format;
-        // Out-of-range sizes are logged but not rejected; the clamp below maps 0 to 1 and 6000 to
-        // 5000.
-        if (width <= 0 || width > 5000) {
-            Debugger.e(TAG, "Width is out of range: " + width);
-        }
-        if (height <= 0 || height > 5000) {
-            Debugger.e(TAG, "Height is out of range: " + height);
-        }
-        mWidth = MathUtils.clamp(width, 1, 5000);
-        mHeight = MathUtils.clamp(height, 1, 5000);
+        mWidth = clampSize("Width", width);
+        mHeight = clampSize("Height", height);
         mHasDepth = hasDepth;
         validateFrameBuffer();
+    }
+
+    /**
+     * Out-of-range sizes are logged but not rejected; the clamp maps 0 to 1 and 6000 to 5000.
+     */
+    private static int clampSize(String name, int size) {
+        if (size <= 0 || size > 5000) {
+            Debugger.e(TAG, name + " is out of range: " + size);
+        }
+        return MathUtils.clamp(size, 1, 5000);
     }
 
     private void validateFrameBuffer() {
         // A target is rebuilt when it is null, as after dispose(), or when it has no color
         // texture.
         if (mTargets[0] == null || mTargets[0].getColorBufferTexture() == null) {
-            mTargets[0] = new FrameBuffer(mFormat, mWidth, mHeight, mHasDepth);
+            mTargets[0] = createTarget();
         }
         if (mTargets[1] == null || mTargets[1].getColorBufferTexture() == null) {
-            mTargets[1] = new FrameBuffer(mFormat, mWidth, mHeight, mHasDepth);
+            mTargets[1] = createTarget();
         }
+    }
+
+    /**
+     * Builds one target at the current size and applies the remembered filter, if any.
+     */
+    private FrameBuffer createTarget() {
+        FrameBuffer fb = new FrameBuffer(mFormat, mWidth, mHeight, mHasDepth);
+        Texture texture = fb.getColorBufferTexture();
+        if (texture != null && mMinFilter != null && mMagFilter != null) {
+            texture.setFilter(mMinFilter, mMagFilter);
+        }
+        return fb;
     }
 
     /**
@@ -70,9 +91,12 @@
 
     /**
      * The filter is applied to both textures because swap() moves each of them between the read
-     * and write roles.
+     * and write roles. It is also remembered, so targets recreated later by dispose() and begin()
+     * or by resize() get the same filter.
      */
     public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
         mTargets[0].getColorBufferTexture().setFilter(minFilter, magFilter);
         mTargets[1].getColorBufferTexture().setFilter(minFilter, magFilter);
     }
@@ -97,6 +121,28 @@
         swap();
     }
 
+    /**
+     * Changes the size of both targets. The width and height are clamped like in the constructor.
+     * If the clamped size differs from the current one, both framebuffers are released and rebuilt
+     * at once, so their contents are lost and read() and write() return new textures; the last
+     * filter passed to setFilter() is kept. Must not be called between begin() and end(), since
+     * the bound write target would be released.
+     *
+     * @return true if the targets were rebuilt, false if the size was unchanged
+     */
+    public boolean resize(int width, int height) {
+        int newWidth = clampSize("Width", width);
+        int newHeight = clampSize("Height", height);
+        if (newWidth == mWidth && newHeight == mHeight) {
+            return false;
+        }
+        releaseTargets();
+        mWidth = newWidth;
+        mHeight = newHeight;
+        validateFrameBuffer();
+        return true;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -117,6 +163,10 @@
     public void dispose() {
         // Both slots are nulled so that a later begin() recreates the framebuffers through
         // validateFrameBuffer().
+        releaseTargets();
+    }
+
+    private void releaseTargets() {
         Dispose.dispose(mTargets[0]);
         Dispose.dispose(mTargets[1]);
         mTargets[0] = null;
